The key replacement edit dialog only rejects a key that is completely empty. A key made only of spaces is accepted and saved, and a key typed with a stray leading or trailing space (" b") is stored as-is, slipping past the duplicate check even when "b" already exists. The list then shows what look like duplicate or blank entries. Saving should ignore whitespace around the key: blank keys should be refused like empty ones, keys should be stored trimmed, and duplicates should be detected regardless of surrounding spaces. After a warning, the key field should be ready to correct.

The save listener reads the radio button into an ordinal, reads the key text with getText().toString(), and validates that string exactly as typed. The only emptiness test is keyString.length() == 0, and the comment above it admits that a key made only of spaces passes. The duplicate check then compares the raw string against each other entry's getKey() with exact equals. Whatever passes both checks is written with entry.setKey(keyString), unchanged.

So whitespace leaks into the data in two ways. A key of three spaces has length 3, is not empty, is unlikely to equal any stored key, and is saved as a blank-looking entry. A key typed as " b" next to an existing "b" is not equal to "b", so it counts as no duplicate and the list ends up with two entries that look identical. Soft keyboards add trailing spaces easily, so this is the likely way users trip over it, not a contrived case.

I want surrounding whitespace to be no part of a key. The typed key is trimmed once, right after it is read, and everything afterwards works on the trimmed value: the emptiness test, the duplicate comparison and the value passed to setKey. That gives one rule for all three uses, and the existing length() == 0 test then covers blank input with no second condition. I put the trimming in a small static normalizeKey helper, because the same rule has to apply to the stored keys too.

Those stored keys matter because entries saved before this change may already carry spaces. If only the typed key were trimmed, a stored "b " would still not match a new "b" and the duplicate would slip through from the other side. So the duplicate search trims each stored key before comparing. The comparison stays case-sensitive; "A" and "a" can be different keys, and changing that is a separate decision. Stored entries are not rewritten, so existing saved data keeps its form until the user edits that entry.

The duplicate loop moves into findDuplicateIndex, which returns the index of the first other entry with the same trimmed key, or -1. The old loop kept scanning after a hit and only set a flag. Returning early gives the same yes/no answer, since any one hit was enough before. It still skips this.position, so saving an entry under its own unchanged key is still not a duplicate, and it still scans the whole list when there is no hit. onClick reduces this to a boolean containsDuplicate, so the branch below reads as before.

The two warnings were built by two near-identical blocks of AlertDialog.Builder calls that differed only in title, message and button resource. I fold them into one showWarning(titleId, messageId, buttonId) helper and pass the same resources as today: the empty warning keeps R.string.ixsator_preferences_replacement_keys_dialog_ok and the duplicate warning keeps android.R.string.ok. Neither dialog text changes, and neither warning dismisses the edit dialog, which stays open as before. The helper also gives one place to make the rejection easy to fix: after showing the warning, it calls requestFocus() and selectAll() on keyEdit, so the user can type the corrected key straight away. These are plain EditText and View calls from the framework the file already uses, so nothing new is imported.

I considered a stricter rule, such as refusing keys that contain inner whitespace or rewriting stored keys in a cleanup pass over keyReplaceList. Both go beyond what the dialog owns. Inner spaces may be intended, and silently rewriting other entries from an edit dialog would be surprising. Trimming only the edges of the edited key, and comparing stored keys trimmed without changing them, fixes the visible problem and nothing else.

Two examples with keys [a, b] and position 0. Typing "  b" today: length 3, not empty; "  b".equals("b") is false, so no duplicate; entry 0 becomes "  b" and the list shows "b" twice. With the new lines the key normalises to "b", findDuplicateIndex finds index 1, the duplicate warning appears, entry 0 stays "a", and the key field gets focus with its text selected. Typing three spaces today saves a blank-looking key. Now it normalises to "", the empty warning appears, and nothing is saved. Typing " a " for entry 0 normalises to "a", index 0 is skipped, so this is no duplicate, and the entry is saved as "a".

Edge cases: the ordering stays as it was. The blank check runs before keyReplaceList.get(this.position), so an invalid position still throws only for a non-blank key, as the existing comment says. getKey() is called with equals today, so it probably returns a String and trim() applies to it. A stored null key would throw here as it would today, so I add no guard for that. trim() drops characters up to and including the space character, so tabs and newlines around the key count as whitespace too, which suits a single-line field.

The comments that the new behaviour makes false need fixing: the header comment and the class javadoc both speak of an empty key only, and the duplicate comment describes an exact comparison of raw strings with an example that no longer shows the whole rule. I rewrite them to say that keys are trimmed and blank keys are refused, and I give the example a stored "b " that the trimmed comparison catches. The one caller builds the listener with the activity, the radio button, the key editor, the position and the dialog. The constructor and public fields stay as they are, so that call compiles and behaves as before for keys without surrounding spaces.

Tests should pin down the following. A whitespace-only key triggers the empty warning and leaves the entry untouched. A key with surrounding spaces is saved trimmed. A typed key that differs from another entry's key only by surrounding spaces, in either direction, triggers the duplicate warning. Re-saving an entry's own key with added spaces is accepted. Keys that differ only in case are still both allowed. After either warning, the edit dialog is still showing and the key field has focus.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves the entry being edited in a key replacement dialog. It reads the type from a
- * radio button and the key from a text field, and warns, keeping the dialog open, for an empty key
- * or one already used by another entry. Otherwise it updates the list entry in place, refreshes
- * the adapter and dismisses the edit dialog. position must be a valid index into
- * activity.keyReplaceList.
+ * radio button and the key from a text field. Whitespace around the typed key is ignored: the key
+ * is trimmed before it is checked and saved. It warns, keeping the dialog open and returning focus
+ * to the key field, for a blank key or one already used by another entry, where stored keys are
+ * compared trimmed as well. Otherwise it updates the list entry in place, refreshes the adapter and
+ * dismisses the edit dialog. position must be a valid index into activity.keyReplaceList.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 import com.milerio.android.ixsator.full.R;
 
 /**
- * Saves the edited key replacement entry, unless its key is empty or already used.
+ * Saves the edited key replacement entry with surrounding whitespace removed, unless its key is
+ * blank or already used.
  *
  */
 public final class KeyReplaceSaveListener implements View.OnClickListener
@@ -48,43 +50,33 @@
         // The type is used as an ordinal of ReplacementType: a checked button gives values()[1],
         // an unchecked one values()[0].
         final int type = this.typeButton.isChecked() ? 1 : 0;
-        final String keyString = this.keyEdit.getText().toString();
-        // Only an empty string is rejected, so a key made only of spaces passes this check.
+        // Surrounding whitespace is not part of the key, so " a " is saved as "a" and a key made
+        // only of spaces becomes empty and is rejected below.
+        final String keyString = normalizeKey(this.keyEdit.getText().toString());
         if (keyString.length() == 0)
         {
-            // Show warning for empty data
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.ixsator_preferences_replacement_keys_empty_dialog_title);
-            builder.setMessage(R.string.ixsator_preferences_replacement_keys_empty_dialog_message);
-            builder.setPositiveButton(R.string.ixsator_preferences_replacement_keys_dialog_ok, null);
-            builder.show();
+            // Show warning for empty or blank data
+            showWarning(R.string.ixsator_preferences_replacement_keys_empty_dialog_title,
+                        R.string.ixsator_preferences_replacement_keys_empty_dialog_message,
+                        R.string.ixsator_preferences_replacement_keys_dialog_ok);
             return;
         }
 
         // get throws if position is outside the list, before any duplicate check runs.
         final KeyReplace entry = this.activity.keyReplaceList.get(this.position);
 
-        boolean containsDuplicate = false;
-        // The entry's own index is skipped, so saving an unchanged key is not a duplicate. The
-        // check uses exact, case-sensitive equals and scans the whole list. Example: with keys [a,
-        // b] and position 0, the key "b" is a duplicate and "a" is not.
-        for (int i = 0; i < this.activity.keyReplaceList.size(); i++)
-        {
-            if ((i != this.position) && (this.activity.keyReplaceList.get(i).getKey().equals(keyString)))
-            {
-                containsDuplicate = true;
-            }
-        }
+        // The entry's own index is skipped, so saving an unchanged key is not a duplicate. Stored
+        // keys are compared trimmed, otherwise with exact, case-sensitive equals. Example: with keys
+        // [a, "b "] and position 0, the key "b" is a duplicate and "a" is not.
+        final boolean containsDuplicate = findDuplicateIndex(keyString) >= 0;
 
         // On a duplicate, the entry is left untouched and the edit dialog stays open.
         if (containsDuplicate)
         {
             // Show warning for multiple entries
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.ixsator_preferences_replacement_keys_multiple_entries_dialog_title);
-            builder.setMessage(R.string.ixsator_preferences_replacement_keys_multiple_entries_dialog_message);
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+            showWarning(R.string.ixsator_preferences_replacement_keys_multiple_entries_dialog_title,
+                        R.string.ixsator_preferences_replacement_keys_multiple_entries_dialog_message,
+                        android.R.string.ok);
         }
         else
         {
@@ -100,4 +92,43 @@
             this.dialog.dismiss();
         }
     }// onClick
+
+    /**
+     * Returns the key without leading and trailing whitespace.
+     */
+    private static String normalizeKey(final String key)
+    {
+        return key.trim();
+    }
+
+    /**
+     * Returns the index of another entry whose trimmed key equals the given key, or -1 if there is
+     * none. The entry at position is never reported.
+     */
+    private int findDuplicateIndex(final String keyString)
+    {
+        for (int i = 0; i < this.activity.keyReplaceList.size(); i++)
+        {
+            if ((i != this.position) && normalizeKey(this.activity.keyReplaceList.get(i).getKey()).equals(keyString))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a warning on top of the edit dialog and puts the cursor back into the key field, with
+     * its text selected, so the key can be corrected directly.
+     */
+    private void showWarning(final int titleId, final int messageId, final int buttonId)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(buttonId, null);
+        builder.show();
+        this.keyEdit.requestFocus();
+        this.keyEdit.selectAll();
+    }
 }
